On the compose screen, tapping the back arrow or pressing the system back key closes the screen at once. Typed text and a chosen photo are thrown away without warning, and a stray tap can lose a long post. When there is something to lose, leaving should first ask the user whether to discard it. An empty screen should still close immediately, and a successful release should close without any prompt. Repeated back presses should not pile up several prompts, and a prompt that is open when the screen goes away must not be left behind.

Right now the back case in ReleaseClickHandler.onClick just calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key probably takes the default Activity path and finishes as well. Either way, the draft state lives only in the two fields content and imagePath. It is gone the moment the activity closes, and nothing asks first. Compare this with the release branch: it checks both fields carefully before it saves anything. The exit paths give the same data no protection at all.

The state needed to decide whether a prompt is worth showing already exists. content holds the trimmed text from onContentChanged, and imagePath is "" whenever there is no photo, either because none was picked yet or because delete cleared it. A draft exists when either field is non-empty. I'll put that in a small hasDraft() method. Because content is trimmed, text made only of spaces does not count as a draft. That matches how release treats it, and it means a user who typed only spaces can leave without being asked, which is what I want.

Both exits should behave the same way, so I'll route them through one method, confirmExit(). The back case calls it in place of finish(), and a new onBackPressed override calls it too. confirmExit finishes straight away when hasDraft() is false. Otherwise it builds an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button with a null listener, which only dismisses the dialog. The texts are in Chinese like every other message in the screen.

I considered reusing the existing delete logic or clearing the fields before finishing, but there is no reason to do that. The activity is going away, and leaving the fields alone keeps the draft intact if the user cancels. I also considered putting the prompt only on the toolbar arrow. The system back key is the more common way to leave, though, and guarding one path but not the other would be inconsistent. I'll use the platform android.app.AlertDialog rather than the appcompat one. The file already relies on platform classes, and this avoids assuming a dependency that the file does not import.

Two edge cases need their own handling. First, a user who taps back repeatedly while the dialog is up could stack several dialogs. So I'll keep the dialog in a private discardDialog field and return early from confirmExit when it is already showing. Second, if the activity is destroyed while the dialog is open, the window leaks. So I'll add an onDestroy override that dismisses the dialog before calling super.onDestroy().

The access modifiers need a note. The file declares onCreate and onActivityResult as public, so BaseActivity or this class may have widened them. To be safe with whatever BaseActivity declares, I'll declare onBackPressed and onDestroy public. Overriding a protected or public method as public always compiles.

The release branch keeps its direct finish() call. After DynamicStore.getInstance().save(dynamic) and the "refresh_dynamic" broadcast the post is stored, so there is nothing left to discard and a prompt would only get in the way. The camera, album and delete cases are untouched, and so is onActivityResult.

Here are two examples. Say content is "今天天气真好" and imagePath is "". Today a tap on back finishes immediately and the text is lost. With the change, hasDraft() returns true and the discard dialog appears. "放弃" finishes, and "继续编辑" leaves the text where it was. Now say both fields are "", either after opening the screen or after deleting the photo with no text typed. Both today and afterwards, back closes the screen at once, because hasDraft() is false and confirmExit calls finish() directly.

The existing test sets text, simulates a camera result, clicks release and deletes the photo. It never presses back, so its checks are unaffected. Release still finishes directly, and delete still resets imagePath to "" and hides the views. A new test should pin down three things. With empty fields, a back click finishes the activity. With text or a photo present, a back click leaves the activity running and shows a dialog, and a second back press does not create another one. Confirming the dialog finishes the activity.

The public surface changes only by addition. hasDraft and confirmExit are new public helpers on the activity, and ReleaseClickHandler keeps its name and methods, so the binding classes that reference it keep compiling. Two imports come with the change, android.app.AlertDialog and android.content.DialogInterface, and neither touches stored data or the broadcast action.

@@ -7,6 +7,8 @@
  */
 package com.fast.datingfriends.df_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
         loadUser();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping a draft, the same as the back button.
+        confirmExit();
+    }
+
     /**
      * 获取当前登录的用户资料
      **/
@@ -65,13 +73,51 @@
     public String imagePath = "";
 
     /**
+     * The discard prompt while it is on screen, kept so repeated back taps do not stack dialogs
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True when there is typed text or a picked photo that leaving would throw away.
+     */
+    public boolean hasDraft() {
+        return !content.equals("") || !imagePath.equals("");
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before the draft is
+     * dropped.
+     */
+    public final void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(DF_ReleaseActivity.this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Bound to the layout as releaseHandler and dispatches by clicked view id.
      */
     public class ReleaseClickHandler extends BaseClickHandler {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    confirmExit();
                     break;
                 case R.id.release:
                     // Text is checked before the photo, so with both missing only the text prompt
@@ -169,4 +215,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
